The crash handler test runs two scenarios in one method. It crashes once with push enabled and again with push disabled, and the second crash inherits the first one's finished activity, crash log and service queues. The second crash's exit code is never checked, so a handler that stopped requesting the exit there would go unnoticed. The launch setup and the long service-intent lookups are written inline and repeated. The two scenarios should be separate tests. Each should start from its own freshly launched app and verify the exit and the finished activity on its own.

Today one test method does everything. It mounts external storage, launches `DrabeTroFavNews` and clears the started-service queue. It then crashes with push enabled and checks the exit code, toast, crash log, finished activity and the restarted `PushService`. Finally it sets `push_enabled` to false in the same app and crashes a second time. Only the service queues are checked after that second crash. The call `crash(new RuntimeException("again"))` discards its return value, so a missing or different exit request in the push-off path passes silently.

The root cause is that the two scenarios share one method and therefore one state. By the second crash the activity has already been finished by the first. A first crash log already sits in njdaily/crash. If any assertion in the push-on half fails, the push-off half never runs, so one failure hides whether the other path still works. The push-off path is also never shown to finish a live activity, because the only activity it could see is already finishing.

I want two `@Test` methods that share a `@Before` method. That method mounts storage, launches the activity and clears the launch's own service start, keeping the application and activity in fields. The push-on test keeps its current name and every assertion it has now. The push-off test sets the preference on its fresh app and crashes once. It then asserts exit code 1, a finishing activity, `PushService` as the next stopped service, and no started service. I considered keeping one method and only wrapping the second crash in `assertEquals(1, ...)`. That would close the exit-code gap but still leave the push-off path checked against an already finished activity and behind the push-on assertions. Splitting the method fixes both problems and removes the shared setup from the test body.

The lookup `getComponent().getClassName()` on an intent pulled from the shadow application appears twice. It is used for the started service in one scenario and for the stopped service in the other. A small private static helper that takes the `Intent` and returns its component class name keeps both assertions short and identical in shape. It needs an import of `android.content.Intent`, and the setup method needs `org.junit.Before`. The helper keeps the current behaviour on a null queue. Calling through a null intent still fails the test with a `NullPointerException`, just as the inline chain does now. The explicit `assertEquals(null, ...)` for the push-off case stays as it is.

Two comments need care when the setup moves. The one saying isFinishing is "checked below" becomes a statement that each test checks it. The one saying the launch's own start "was cleared above" now points at the setup method. The Chinese comment marking the push-off scenario moves with it into the new test. The helper `crash` and its SecurityManager handling are untouched.

Some points depend on Robolectric rather than this file, and I expect them to hold. Each test probably gets a fresh application, fresh shared preferences and a fresh external storage directory. If so, the push-on test's check for exactly one log file is no longer exposed to the push-off crash's log, whatever order the tests run in. The default uncaught-exception handler is global to the JVM, but each app's start probably reinstalls it, so each test crashes into the handler of its own app. The push-off test relies on the handler requesting exit 1 and finishing activities whether push is on or off. The push-on half already shows both for that handler, and I assume neither depends on the preference. If either turns out to depend on it, the new assertions will point that out.

As an example, take a handler that, with push off, stops `PushService` but returns without calling System.exit. Under the present lines the second `crash` returns -1. That value is thrown away, both service assertions pass, and the test is green. Under the new lines `assertEquals(1, crash(new RuntimeException("again")))` fails with expected 1 but was -1. As a second example, suppose the push-on toast assertion fails. The present method stops there and says nothing about the push-off path. With the split, the push-off test still runs and reports on its own.

No assertion is dropped or loosened. The push-on test keeps the exit code, toast text, single log file with its name pattern, versionName line, exception text, stack frame, finished activity and started `PushService`. The push-off test keeps the stopped `PushService` and the empty started queue. It gains the exit code and the finished activity.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Environment;
 
 import com.drabetro.android.DrabeTroFavNews;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
-	@Test
-	public void crashLeavesLogSetsPushAndFinishesActivities() throws Exception {
+	private Application app;
+	private Activity activity;
+
+	@Before
+	public void launch() {
 		// Mounted so the handler has external storage to write the crash log into, which the test
 		// reads back under njdaily/crash.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Application app = RuntimeEnvironment.getApplication();
-		// A launched activity gives the handler something to finish; isFinishing is checked below.
-		Activity activity = Robolectric.buildActivity(DrabeTroFavNews.class).setup().get();
+		app = RuntimeEnvironment.getApplication();
+		// A launched activity gives the handler something to finish; each test checks isFinishing.
+		activity = Robolectric.buildActivity(DrabeTroFavNews.class).setup().get();
 		shadowOf(app).clearStartedServices(); // the app's own start at launch
+	}
+
+	@Test
+	public void crashLeavesLogSetsPushAndFinishesActivities() throws Exception {
 
 		// Exit code 1 is expected; -1 would mean System.exit was never requested.
 		assertEquals(1, crash(new IllegalStateException("boom in test")));
@@ -56,15 +65,24 @@
 		assertTrue(log, log.contains("at com.drabetro.error.CrashHandlerTest."));
 		assertTrue(activity.isFinishing());
 		// Push is on by default, so the handler starts PushService again; the launch's own start
-		// was cleared above.
-		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// was cleared in launch().
+		assertEquals(PushService.class.getName(), serviceClass(shadowOf(app).getNextStartedService()));
+	}
 
+	@Test
+	public void crashWithPushOffStopsPushService() throws Exception {
 		// 关闭了推送: 停止推送服务
 		CommonUtils.getPreferences(app).edit().putBoolean("push_enabled", false).commit();
-		crash(new RuntimeException("again"));
-		assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(1, crash(new RuntimeException("again")));
+		assertTrue(activity.isFinishing());
+		assertEquals(PushService.class.getName(), serviceClass(shadowOf(app).getNextStoppedService()));
 		// With push off the handler only stops the service and starts nothing.
 		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
+
+	/** The class name of the component an intent from the shadow application's service queues names. */
+	private static String serviceClass(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	/** 在工作线程中抛出, 交给已安装的处理器, 用SecurityManager拦下System.exit, 返回退出码 */
